When the import info response carries an explicit null for its providers, decoding can fail for the whole object, although a response that leaves providers out decodes fine and an explicit null status is accepted. A null providers should mean the same as a missing one and give the usual default flags, so that a usable status is not lost along with it. What gets written should not change.

The two elements of ImportInfoDto treat null differently. Status may be null, and its branch says that a null in the input is decoded as null. Providers goes through decodeSerializableElement with the plain ImportProvidersDto serializer, which gives null no path of its own. A JSON decoder that is not configured to coerce null into defaults rejects the value there, and the exception ends decoding of the entire response. The object already has a sensible answer for missing providers, since the constructor builds a new ImportProvidersDto when bit 1 is clear. An explicit null just never gets that far.

I read element 0 with decodeNullableSerializableElement instead, keeping the same serializer and still passing the held value as the previous one. That alone is not enough: bit 1 is set after the call, so the constructor would take its else branch and store null in providers. I therefore let the constructor use the default when the bit is clear or when the argument is null. The alternative is to clear the bit inside the loop, but then the rule about defaults sits in two places. Keeping it in the constructor leaves seen meaning that the element occurred in the input, and it also ensures providers is non-null for any other caller of that constructor.

Take an input with providers null and a valid status object. Under the present lines, a non-coercing JSON decoder throws at element 0 and the status is lost. Under the new lines providersDto is null, seen gets bit 1, the status is decoded as usual, and the constructor supplies providers with mal false and anilist true. For an input where providers has mal true, both versions hand the decoded object to the constructor, which stores it as it stands. An empty object leaves seen at 0 and still gives the default providers and a null status.

If the providers key occurs twice and the decoder permits that, the last value wins: an object followed by null ends as the default, because the local variable is overwritten with null. A decoder that does coerce null probably skips the element before this branch, which leads to the same default through the clear bit. The call behind this type is a GET on me/import, so the format is probably JSON, where a nullable read of a non-null object consumes nothing extra. A format that stores a separate presence mark before nullable values would be another matter, and whether any such format is used with this class still has to be checked. I leave the writing side alone so the output keeps its form.

The class comment speaks only of absent elements, so it has to mention null as well. A test should pin down that null providers with a real status keeps that status and equals the result of omitting providers, that an explicit mal true survives decoding, and that a wrongly typed providers, such as a number, still fails. Only null is meant to become acceptable, not malformed data.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a providers flag object and an optional status, along with its
- * serializer. Both elements are optional. When absent from input, the mask constructor substitutes
- * a fresh ImportProvidersDto carrying that class's own defaults, and a null status. Encoding skips
- * each element whose value matches that default (providers equal to new ImportProvidersDto(), or
- * status null) unless the encoder asks for defaults. Nested values go through the
- * ImportProvidersDto and ImportStatusDto serializers, the status one wrapped as nullable.
+ * serializer. Both elements are optional. When an element is absent from input or given as an
+ * explicit null, the mask constructor substitutes a fresh ImportProvidersDto carrying that class's
+ * own defaults, and a null status. Encoding skips each element whose value matches that default
+ * (providers equal to new ImportProvidersDto(), or status null) unless the encoder asks for
+ * defaults. Nested values go through the ImportProvidersDto and ImportStatusDto serializers, the
+ * status one wrapped as nullable. A null providers is only tolerated on input, never written.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -83,7 +84,10 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The value already held is passed in as the previous value for this element.
-                    providersDto = (ImportProvidersDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, ImportProvidersDto.$serializer.INSTANCE, providersDto);
+                    // An explicit null is read as null instead of failing the whole response.
+                    providersDto = (ImportProvidersDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImportProvidersDto.$serializer.INSTANCE, providersDto);
+                    // Bit 1 is set for a null too, and the constructor turns that null into the
+                    // default providers.
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // A null in the input is decoded as null here and still sets bit 2, giving the
@@ -132,9 +136,10 @@
 
     // seen: bit mask of the fields present in the decoded input
     public ImportInfoDto(int seen, ImportProvidersDto importProvidersDto, ImportStatusDto importStatusDto) {
-        // Bit 1 clear means providers was absent, so the no-argument ImportProvidersDto is used
-        // (mal false, anilist true), never null.
-        if ((seen & 1) == 0) {
+        // Bit 1 clear means providers was absent, and a null argument means the input held an
+        // explicit null. Both use the no-argument ImportProvidersDto (mal false, anilist true), so
+        // providers is never null.
+        if ((seen & 1) == 0 || importProvidersDto == null) {
             this.providers = new ImportProvidersDto();
         } else {
             this.providers = importProvidersDto;
